The element tables in CalendarTables are written as bare digits from 0 to 4, so a reader has to recall the order gold, wood, water, fire, earth and translate every entry by hand. A wrong digit in a row looks just as plausible as a right one. Please make every table whose entries are elements say in the source which element each entry is, and bring the surrounding comments into line. This is for readability only: all existing names, types, visibility, table order and stored values must stay exactly as they are for callers.

The header comment fixes a numbering: indexes 0 to 4 stand for gold, wood, water, fire and earth. The tables that hold elements then use that numbering as raw digits. yearStemElements is 1, 1, 3, 3, 4, 4, 0, 0, 2, 2, and nothing on that line tells me it reads wood, wood, fire, fire, earth, earth, gold, gold, water, water. The key sits only in a comment at the top about resource arrays and in the order of those arrays themselves, and I have to carry it in my head for every table.

The cost is highest in the twelve rows of stemBranchPairs. Each row is some ordering of the same five digits, so a swapped pair would still be a valid permutation and, outside rows 2, 5, 8 and 11, would still satisfy the comment above the table. Reviewing such a row means decoding it first. The digits also hide which kind of number I am looking at: branchPairs holds positions in yearStemElements, up to 9, while its neighbours hold elements, and both are just small integers.

Before naming anything I want to be sure the digits really are elements. yearStemElements and the two order tables carry the word in their names, and the contents agree: elementGenerateOrder at 0 is 2, gold to water, and elementControlOrder at 0 is 1, gold to wood, which are the usual generating and controlling relations. monthOffsets is less obvious from its name, but its twelve values, starting water, earth, wood, wood, earth, fire, fit the familiar elements of the twelve branches. The stemBranchPairs rows also make sense as elements: the first, 1, 3, 2, 0, 4, reads wood, fire, water, gold, earth. That last reading is probably a seasonal ranking, which I infer from the values, so I won't write it into a comment as fact.

The clearest fix is five private int constants, GOLD, WOOD, WATER, FIRE and EARTH, with the values 0 to 4 in the order already documented, used wherever a table entry is an element. Upper case is the normal Java form for scalar constants, and it makes the names stand out inside an initializer, even though the arrays here are in camel case. I keep them private because the need is local to these tables, and widening the class's surface isn't part of the job.

An enum would be the more ambitious idiom, but it doesn't suit this class. yearStemElements, elementOrder, elementGenerateOrder and elementControlOrder are public int arrays, and code elsewhere probably uses their entries directly as indexes. Changing the element type would break that, and keeping int arrays filled from ordinal() calls would be noisier than the digits. Computing one table from another, for instance branchPairs from yearStemElements, is also possible, but it would add initialization logic to a class that consists of plain literals and would answer a different question from the one asked.

branchPairs stays numeric on purpose. Its outer position is an element, but the stored values are positions in yearStemElements, so writing 0 or 1 there as GOLD or WOOD would be wrong even though the numbers coincide. Its relation to the neighbouring table is easier to state now: the comment can say that indexes 6 and 7 hold GOLD, which matches the first pair, 6 and 7. For elementOrder I do use the names, since 0, 1, 2, 3, 4 there is the element sequence itself.

Taking two entries through both forms: yearStemElements[6] is the literal 0 today and becomes GOLD, which is 0, so branchPairs[yearStemElements[6]] still gives 6 and 7. In stemBranchPairs, row 3 is 3, 4, 1, 2, 0 and becomes FIRE, EARTH, WOOD, WATER, GOLD, which evaluates to the same five integers. The constants are compile-time int constants, so initialization order plays no part, and the arrays have the same lengths and contents once the class is loaded.

A few comments have to move with the code. The header says the class holds static int arrays, which is no longer the whole story once the element indexes live there too. The comment on yearStemElements and the one on stemBranchPairs both describe entries as 0 to 4, which is still numerically true but no longer how the source reads, so they should speak of elements. The remark that rows 2, 5, 8 and 11 are identical still holds, since all four become EARTH, GOLD, FIRE, WOOD, WATER. The comment on elementGenerateOrder remains correct as it stands.

The risk here is transcription, so a test should compare the public arrays against their literal digits, independently of the new names, and check that each branchPairs entry points at two positions holding that element. The private tables, monthOffsets and stemBranchPairs, can't be reached as simply; there I would check each row against its old digits in review, or read the fields by reflection if a lasting check is wanted.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed lookup tables as static int arrays, with no methods. The five-entry resource arrays
+ * Holds fixed lookup tables as static int arrays, and the element indexes stored in them, with no
+ * methods. The five-entry resource arrays
  * pair indexes 0 to 4 with drawables and colors in the order gold, wood, water, fire, earth, and
  * the zodiac array holds twelve drawables indexed 0 to 11.
  */
@@ -9,20 +10,34 @@
 
 public class CalendarTables {
     /**
-     * Ten values in pairs, each in 0 to 4; branchPairs is its inverse, since branchPairs[k] lists
-     * the two indexes holding k, for example indexes 6 and 7 hold 0.
+     * Element indexes, in the same order as the five-entry resource arrays.
      */
-    public static final int[] yearStemElements = {1, 1, 3, 3, 4, 4, 0, 0, 2, 2};
+    private static final int GOLD = 0;
+    private static final int WOOD = 1;
+    private static final int WATER = 2;
+    private static final int FIRE = 3;
+    private static final int EARTH = 4;
+
+    /**
+     * Ten elements in pairs; branchPairs is its inverse, since branchPairs[k] lists the two
+     * indexes holding element k, for example indexes 6 and 7 hold GOLD.
+     */
+    public static final int[] yearStemElements = {
+            WOOD, WOOD, FIRE, FIRE, EARTH, EARTH, GOLD, GOLD, WATER, WATER
+    };
     public static final int[][] branchPairs = {{6, 7}, {0, 1}, {8, 9}, {2, 3}, {4, 5}};
-    public static final int[] elementOrder = {0, 1, 2, 3, 4};
+    public static final int[] elementOrder = {GOLD, WOOD, WATER, FIRE, EARTH};
     /**
      * Both this and elementControlOrder are permutations of 0 to 4, so each index appears exactly
      * once.
      */
-    public static final int[] elementGenerateOrder = {2, 3, 1, 4, 0};
-    public static final int[] elementControlOrder = {1, 4, 3, 0, 2};
+    public static final int[] elementGenerateOrder = {WATER, FIRE, WOOD, EARTH, GOLD};
+    public static final int[] elementControlOrder = {WOOD, EARTH, FIRE, GOLD, WATER};
 
-    private static final int[] monthOffsets = {2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2};
+    private static final int[] monthOffsets = {
+            WATER, EARTH, WOOD, WOOD, EARTH, FIRE,
+            FIRE, EARTH, GOLD, GOLD, EARTH, WATER
+    };
     private static final int[] elementSmallIcons = {
             R.drawable.eightcharacters_gold_small,
             R.drawable.eightcharacters_wood_small,
@@ -68,20 +83,20 @@
             {3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 4},
     };
     /**
-     * Twelve rows, each a permutation of 0 to 4; rows 2, 5, 8 and 11 are identical.
+     * Twelve rows, each a permutation of the five elements; rows 2, 5, 8 and 11 are identical.
      */
     private static final int[][] stemBranchPairs = new int[][]{
-            {1, 3, 2, 0, 4},
-            {1, 3, 2, 0, 4},
-            {4, 0, 3, 1, 2},
-            {3, 4, 1, 2, 0},
-            {3, 4, 1, 2, 0},
-            {4, 0, 3, 1, 2},
-            {0, 2, 4, 3, 1},
-            {0, 2, 4, 3, 1},
-            {4, 0, 3, 1, 2},
-            {2, 1, 0, 4, 3},
-            {2, 1, 0, 4, 3},
-            {4, 0, 3, 1, 2}
+            {WOOD, FIRE, WATER, GOLD, EARTH},
+            {WOOD, FIRE, WATER, GOLD, EARTH},
+            {EARTH, GOLD, FIRE, WOOD, WATER},
+            {FIRE, EARTH, WOOD, WATER, GOLD},
+            {FIRE, EARTH, WOOD, WATER, GOLD},
+            {EARTH, GOLD, FIRE, WOOD, WATER},
+            {GOLD, WATER, EARTH, FIRE, WOOD},
+            {GOLD, WATER, EARTH, FIRE, WOOD},
+            {EARTH, GOLD, FIRE, WOOD, WATER},
+            {WATER, WOOD, GOLD, EARTH, FIRE},
+            {WATER, WOOD, GOLD, EARTH, FIRE},
+            {EARTH, GOLD, FIRE, WOOD, WATER}
     };
 }
